Calls can only be joined with the camera. Joining always sets screen capture off on the local track, so there is no way to share the screen when joining. Callers should be able to join with screen sharing, and existing callers should keep today's behaviour.

Today joinCall builds its MilatroVideoTrack.Options in a fixed way. Audio is always on. Video follows call.isVideoCall(). Screen is always false, through options.screen(false). The options then go to createLocalVideoTrack, which copies screenEnabled() onto the track with setScreenCapture. The track can already carry a screen-capture flag, but joinCall never sets it. A caller who wants to join a call while sharing the screen has no way in. Building the track by hand would mean repeating the whole sequence of storing the track, wiring RoomEventHandler and connecting the room.

I want joinCall to take a shareScreen flag and pass it straight to options.screen. The current two-argument joinCall stays, with the same signature, and calls the new one with false. Its existing callers, the answer path and the make-call result path, still compile and still join with screen capture off. I leave the video flag alone and keep it tied to call.isVideoCall(). How camera and screen capture combine is probably decided inside MilatroVideoTrack, and forcing video off here would be a guess about that. I considered having callers pass a full Options object instead. I rejected that because audio-always-on and video-from-call-type are the rules this method exists to apply.

Examples: a video call joined through the old signature gives audio true, video true, screen false, exactly as now. The same call joined with shareScreen true gives audio true, video true, screen true, and today nothing produces that. An audio call with shareScreen true gives audio true, video false, screen true. Whether the track still captures the screen in that case depends on how the track treats its flags, and that still has to be checked. The inline comment about which media is requested has to mention the screen flag. The class header comment, which says what joinCall builds, should also name the option.

A test should check two things. The old signature must still produce a track with screen capture off. The new one with true must produce a track whose screen flag is set, and the room must still be stored on the call in both cases.

@@ -1,5 +1,6 @@
 /*
- * Static entry points for call media. joinCall builds the local track, stores it on the call, and
+ * Static entry points for call media. joinCall builds the local track (optionally capturing the
+ * screen as well), stores it on the call, and
  * connects a MilatroRoom whose events go to a RoomEventHandler. connect registers the room under a
  * request id and queues the join packet on the client's socket. release tears down every track in
  * a room and then the shared WebRTC factory.
@@ -36,12 +37,20 @@
     public static LinkedList<IceServerInfo> turnServerList;
 
     public static void joinCall(final MilatroClient client, final MilatroCall call) {
+        joinCall(client, call, false);
+    }
+
+    /**
+     * Joins the call like joinCall(client, call), but lets the caller ask for screen capture on
+     * the local track. Passing false gives exactly the camera-only behaviour.
+     */
+    public static void joinCall(final MilatroClient client, final MilatroCall call, final boolean shareScreen) {
         MilatroVideoTrack.Options options = new MilatroVideoTrack.Options();
         options.audio(true);
         // Camera video is requested only for video calls, while audio is on for every call joined
-        // here.
+        // here. Screen capture is requested only when the caller asks for it.
         options.video(call.isVideoCall());
-        options.screen(false);
+        options.screen(shareScreen);
         final MilatroVideoTrack localMediaStream = MilatroVideo.createLocalVideoTrack(client.getContext(), options);
         call.setLocalVideoTrack(localMediaStream);
         MilatroCall.MilatroCallListener callListener = call.getCallListener();
